MyCacheThreadPoolExecutor spells out its parking rules in several places. Adding a task to pendingTasks under the lock is written twice, polling a parked task and passing it to execute is written twice, and the comparison of activeCount with maxActiveCount exists in two forms. The rejection handler also takes a detour through the companion object with a parameter that it never uses. Please simplify this so that each rule is stated once, because a future change to one copy could easily miss the other. Scheduling, locking, log texts, trace calls and the public API must stay as they are.

The class parks work in pendingTasks when the pool has no room, and it takes that work out again later. Both operations are currently written inline wherever they are needed. The busy path in execute adds the command inside synchronized(pendingTasks), and queueRejected does the same add with its own synchronized block. Two pieces of code therefore have to agree on which lock guards the queue and how a task enters it.

Taking a task out has the same problem. afterExecute calls execute(pendingTasks.poll()) in a loop that checks isEmpty first, while the busy path in execute polls under the lock, tests the result for null and then calls execute(next). The two forms mean the same thing, namely to resubmit the parked task at the head of the queue if there is one. A reader has to compare them closely to be sure of that.

The third repetition is the capacity arithmetic. afterExecute computes maxActiveCount - activeCount, and isBusy tests activeCount >= maxActiveCount. These are two views of one quantity, since the pool is busy exactly when the difference is zero or negative. I want one private property, freeSlots, to hold the subtraction, with isBusy defined as freeSlots <= 0. Both operands are small thread counts, so the subtraction cannot overflow and the two tests are equivalent.

The rejection handler is awkward for a different reason. The constructor stores this in a local called executor, and the lambda passes it to a companion function together with rejectedExecutor. queueRejected never reads rejectedExecutor, and it uses executor only to reach pendingTasks. A lambda in the constructor body can call a member function directly, so a private member onRejected(runnable) needs neither the captured local nor the extra parameters. It keeps the 53745 trace pair and the onRejectedExecution log line.

With that in place, two small helpers cover the queue. parkTask adds a command under the lock. resubmitParkedTask polls under the lock, returns false if nothing was there, and otherwise calls execute and returns true. The Boolean result is what lets one helper serve both callers: the loop in afterExecute needs to know when to stop, and the busy path in execute can ignore the result.

I considered letting afterExecute drop its outer synchronized block, because resubmitParkedTask takes the lock itself. That would be shorter, but it would change behaviour. Today the lock is held from the capacity estimate through the last resubmission, so no other thread can add a task or take one between two iterations. Releasing it between iterations would let a newly parked task with a lower sort position be picked up halfway through the loop. This is a simplification, so the outer lock stays. Java monitors are reentrant, so the nested lock in the helper is harmless.

The opposite case matters too. In the busy path of execute, the present code releases the monitor after poll and only then calls execute(next). The helper must keep that shape, so its synchronized block encloses only the poll and the call to execute comes after it. When afterExecute is the caller, the monitor is still held during execute because of the outer block, which is also what happens today. I want the helper's comment to state this, since wrapping the whole body in the lock would look like a harmless tidy-up.

Take a cap of 60 with 57 active threads and five parked tasks when afterExecute enters its locked block. The present lines set i to 3, log "idleCount: 3  taskSize: 5", and call execute for three polled tasks before i reaches 0. If none of them is parked again, two remain. With the new lines, idleCount starts from freeSlots, which is also 3, the same text is logged, and the loop makes three successful calls to resubmitParkedTask before it stops. With only one parked task, the old loop ends because the queue is empty after one pass. The new loop ends because the second call returns false.

At the boundary, 60 active threads give 60 >= 60, so isBusy is true today. In the new form freeSlots is 0 and 0 <= 0 is true as well. With 59 active threads, the old comparison is false and freeSlots is 1, so the result is again false. If afterExecute sees no free slot, the new condition tests idleCount > 0 before it calls the helper, so nothing is polled and then lost. That order matters more than it did before, because the second operand now has a side effect.

The loop must also stay bounded when execute parks the same task again, which can happen if the pool fills up in the meantime. The present loop decrements i after every call whatever became of the task, so it cannot spin. The new loop decrements idleCount after every successful poll and has the same bound. freeSlots must therefore be read once into a local rather than evaluated in the loop condition, because repeated reads could change the number of attempts.

For callers nothing should be noticeable. MyTaskExecutor constructs the executor without arguments and calls execute(task), and neither signature changes. isBusy remains a public property with the same trace calls around the computation, and everything new is private. Some comments have to move with the logic: the remark that activeCount is approximate belongs on freeSlots, and the remark about reentrancy has to explain why the helper may lock again inside the loop.

A test should pin down the scheduling rather than the helpers. It could fill the pool with Comparable tasks that block on a latch, submit a few more, release the blockers, and check that every task runs exactly once. A second case could leave fewer parked tasks than free slots and check that the resubmission loop ends cleanly on an empty queue. A third could invoke the handler through getRejectedExecutionHandler with a Comparable task and check that this task runs after another one completes. Exact start order across threads is a poor assertion, because the workers run concurrently.

@@ -33,6 +33,13 @@
         get() = ApplicationUtils.IS_DEBUG
 
     /**
+     * With maxActiveCount 60 and 57 active threads this is 3. ThreadPoolExecutor reports
+     * activeCount only approximately, so this is an estimate.
+     */
+    private val freeSlots: Int
+        get() = maxActiveCount - activeCount
+
+    /**
      * Defaults: no core threads, so idle threads all end after 60 seconds.
      */
     constructor() : this(
@@ -57,12 +64,8 @@
         SynchronousQueue(),
         threadFactory
     ) {
-        // Captured so the handler lambda can reach this instance's pendingTasks.
-        val executor = this
         // Rejected tasks are parked and resubmitted from afterExecute
-        setRejectedExecutionHandler { r, rejectedExecutor ->
-            queueRejected(executor, r, rejectedExecutor)
-        }
+        setRejectedExecutionHandler { r, _ -> onRejected(r) }
         Logz.tag(tag).i(
             "初始化--"
                     + "cpu core: " + Runtime.getRuntime().availableProcessors()
@@ -77,17 +80,13 @@
         // rechecks emptiness under the lock.
         if (!pendingTasks.isEmpty()) {
             synchronized(pendingTasks) {
-                // Free slots: with maxActiveCount 60 and 57 active threads, up to 3 parked tasks
-                // are resubmitted. ThreadPoolExecutor reports activeCount only approximately, so
-                // this is an estimate.
-                var i = maxActiveCount - activeCount
-                Logz.tag(tag).i("idleCount: $i  taskSize: ${pendingTasks.size}")
-                while (!pendingTasks.isEmpty() && i > 0) {
-                    // Calling execute may park the task again if the pool filled up meanwhile;
-                    // taking the lock on pendingTasks again from the same thread is allowed
-                    // because Java monitors are reentrant.
-                    execute(pendingTasks.poll())
-                    i--
+                // The lock is held for the whole loop, so no other thread can park or take a task
+                // in between. resubmitParkedTask locks again from this thread, which is allowed
+                // because Java monitors are reentrant.
+                var idleCount = freeSlots
+                Logz.tag(tag).i("idleCount: $idleCount  taskSize: ${pendingTasks.size}")
+                while (idleCount > 0 && resubmitParkedTask()) {
+                    idleCount--
                 }
             }
         }
@@ -103,14 +102,11 @@
                 MyTaskExecutor.postToMain { showBusyDialog() }
             }
             Logz.tag(tag).i("isBusy()")
-            synchronized(pendingTasks) { pendingTasks.add(command) }
+            parkTask(command)
             // Workers may have all finished before the task was parked; if so, start a parked
             // task now rather than waiting for an unrelated task to complete.
             if (!isBusy) {
-                val next = synchronized(pendingTasks) { pendingTasks.poll() }
-                if (next != null) {
-                    execute(next)
-                }
+                resubmitParkedTask()
             }
             MethodTracer.o(53743)
             return
@@ -127,10 +123,32 @@
     val isBusy: Boolean
         get() {
             MethodTracer.i(53744)
-            return (activeCount >= maxActiveCount).apply {
-                MethodTracer.o(53744)
-            }
+            val busy = freeSlots <= 0
+            MethodTracer.o(53744)
+            return busy
         }
+
+    private fun parkTask(command: Runnable) {
+        synchronized(pendingTasks) { pendingTasks.add(command) }
+    }
+
+    /**
+     * Returns false when nothing is parked. Otherwise passes the first parked task to execute,
+     * which may park it again if the pool filled up meanwhile. The lock covers only the poll, so
+     * execute runs without it unless the caller already holds it.
+     */
+    private fun resubmitParkedTask(): Boolean {
+        val next = synchronized(pendingTasks) { pendingTasks.poll() } ?: return false
+        execute(next)
+        return true
+    }
+
+    private fun onRejected(runnable: Runnable) {
+        MethodTracer.i(53745)
+        Logz.tag(tag).i("onRejectedExecution")
+        parkTask(runnable)
+        MethodTracer.o(53745)
+    }
 
     private class MyTaskThreadFactory : ThreadFactory {
         /**
@@ -160,25 +178,6 @@
             Runtime.getRuntime().availableProcessors() * 2,
             60
         )
-        /**
-         * The rejection handler for the pool: the task is kept in pendingTasks until afterExecute
-         * resubmits it.
-         */
-        private fun queueRejected(
-            executor: MyCacheThreadPoolExecutor,
-            runnable: Runnable,
-            rejectedExecutor: ThreadPoolExecutor
-        ) {
-            MethodTracer.i(53745)
-            Logz.tag(tag)
-                .i("onRejectedExecution")
-            val pendingTasks: PriorityQueue<Runnable> = executor.pendingTasks
-            synchronized(pendingTasks) {
-                executor.pendingTasks
-                    .add(runnable)
-            }
-            MethodTracer.o(53745)
-        }
 
         /**
          * Does nothing when no activity is on top.
